Clearing a report does not reliably clear its balloon. An empty message still opens an empty balloon. When an error is cleared, its balloon stays on screen after the red label is gone. Balloons should appear only for real text and go away with the error they show.

Today createTooltip disposes any earlier balloon and then opens a new one whenever message is not null. onReportMessage passes its message straight through. So reportMessage with an empty string, or any empty message that reaches it, opens a ToolTip whose text is "". After the dispose, cTooltip still points at the dead widget. Nothing breaks at once, because disposing twice does nothing. Still, every later caller has to treat a disposed reference as if it were live. onReportError's clearing branch blanks cLbError and hides cPnError, but it never touches the balloon that the same error opened. If a caller reports "Disk full" and then reportError with a null message, the red row disappears while the balloon still reads "Disk full" until it auto-hides or is clicked.

I want createTooltip to share the emptiness rule the section methods already use through StringTools.isEmpty. A null or empty message then only removes the old balloon. I also want the field reset to null once the balloon is gone, with a disposed check in case the shell took it down first. I keep the null and empty checks inside createTooltip rather than adding them to each caller, because that method is the single place where balloons are opened.

For the error case, I must not close a balloon that belongs to a later plain message. So the clearing branch closes the balloon only when its text equals the error label's current text, and it checks this before the label is blanked. Because empty balloons no longer exist, an empty error label cannot match by accident. Clearing an error that is already clear does nothing to an unrelated balloon.

Examples: under the present lines, reportMessage(null, "", 0) opens an empty balloon; afterwards it only disposes the previous one. reportError(null, "Disk full", null, 0) followed by reportError(null, null, null, 0) now removes the "Disk full" balloon together with the row. A test should pin both cases down. It should also check that a balloon from reportMessage(null, "Saved", 0) survives clearing an error that is already empty.

@@ -181,12 +181,15 @@
 	}
 
 	protected void createTooltip(String message) {
-		// Disposes the previous balloon first, so at most one is open; a null message only removes
-		// the old one.
+		// Disposes the previous balloon first, so at most one is open; a null or empty message only
+		// removes the old one.
 		if (cTooltip != null) {
-			cTooltip.dispose();
-		}
-		if (message != null) {
+			if (!cTooltip.isDisposed()) {
+				cTooltip.dispose();
+			}
+			cTooltip = null;
+		}
+		if (!StringTools.isEmpty(message)) {
 			cTooltip = new ToolTip(getControl().getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
 			cTooltip.setMessage(message);
 			// toDisplay maps the point 10,10 inside the control to screen coordinates, which puts
@@ -269,6 +272,11 @@
 
 	protected void onReportError(String message) {
 		if (StringTools.isEmpty(message)) {
+			// A balloon still showing the error being cleared goes away with it; a balloon opened
+			// by a later message keeps its own text and stays.
+			if (cTooltip != null && !cTooltip.isDisposed() && cLbError.getText().equals(cTooltip.getMessage())) {
+				createTooltip(null);
+			}
 			cLbError.setText("");
 			cPnError.setVisible(false);
 			((GridData) cPnError.getLayoutData()).exclude = true;
